On the health screen, a patient who has scrolled far down the list can only get back to the top by dragging all the way. Tapping the health tab does nothing at that point, and the greeting is gone as soon as it scrolls off. Tapping the health tab should scroll the list smoothly to the top. While the greeting is out of view, a compact version of it should stay pinned over the top of the list, and tapping it should do the same. Loading and error screens should look as they do now, and the list should still start at the top after a reload.

The shown state of this screen is a single LazyColumn, and the file header describes it as the greeting, the widget lanes, the first story and the feed blocks. The feed probably makes that list long. The LazyColumn is created without a state argument, so its scroll position lives in a LazyListState that nothing else in Health can reach. That is the root of the problem: no code on the screen can move the list, even if it wants to.

The view model side already seems to be in place. The effect collector has a branch for Effect.MainScreen, and the comment above it says that nothing is done for the tapped health tab. The branch is simply Unit. So the tap already has an effect of its own, and the screen drops it. Giving that branch a meaning is the natural first step, and it needs no new event or effect in the contract.

The tab tap alone is easy to miss, so I also want a visible way back up. The greeting is the obvious candidate, because it is the first item and its text is already computed from titleState. When it leaves the viewport, a one-line copy of it appears over the top of the list, and tapping that copy runs the same scroll as the tab. Reusing the greeting also means that I need no new string resource, which an extra "to top" button would need for its content description.

I considered turning the greeting item into a stickyHeader. That would be shorter, but the full greeting in the title style would then take up space permanently, and it would still need a background and a click handler. A separate overlay lets the greeting in the list stay exactly as it is, and the pinned copy can use the smaller body style, one line and an ellipsis for a long name.

For an overlay, the outer container has to be a Box instead of a Column. Two of the three branches do not mind: the error branch wraps its own content in a Column, and the list fills the available size. The loading branch does mind, because it emits WidgetsLaneShim and StoriesBlockShim directly and relies on the outer Column to stack them. In a Box they would be drawn on top of each other. So that branch gets its own Column, and the two placeholders stay one below the other.

The list state has to be created above the when, since both the effect collector and the overlay need it. Hoisting it naively has a side effect, though. Today the state is created inside the ScreenShownState branch, so a trip through loading or an error discards it, and the list comes back at the top. A plain rememberLazyListState at the top of Health would outlive that trip and bring the list back at the old position. Nobody asks for that, so I wrap the call in key(state is ScreenState.ScreenShownState), which gives a fresh state each time the list appears again.

Replacing the state object creates a second trap. LaunchedEffect is keyed on viewModel only, so its lambda keeps whatever it captured the first time it ran. If it captured a LazyListState directly, it would go on scrolling the first one after a reload, and the tab tap would silently stop working. Holding the list state in rememberUpdatedState solves this: the captured closure reads the current value through the same State holder every time. I prefer this to adding the list state to the LaunchedEffect keys, which would restart effect collection on every reload and might lose an effect in between.

The scroll must not run inside the collector itself. animateScrollToItem suspends until the animation ends, so a later effect, such as opening a link, would have to wait for it. Worse, when the user drags the list during the animation, the call ends with a CancellationException. Thrown inside collect, that exception would end the collecting coroutine, and the screen would ignore all further effects. Launching the scroll in a scope from rememberCoroutineScope confines the cancellation to that one job.

scrollToTop first checks canScrollBackward. At the very top there is nothing to do, so a repeated tab tap starts no job. The check also covers a tab tap during loading or on the error screen. The list state of those screens is not attached to any list and has nothing to scroll back to, and without the check the scroll could sit waiting for a layout that never comes.

Whether the pinned copy shows depends on firstVisibleItemIndex being greater than 0. The greeting is always the first item of the list, so index 0 means that at least part of it is still in view. I put the comparison in derivedStateOf, because the index changes with every item that passes by, while Health only needs to recompose when the answer flips between true and false.

Take a patient who has scrolled until the first visible item has index 7. Under the present lines, a tap on the health tab reaches Effect.MainScreen, evaluates Unit, and the index stays at 7. Under the new lines, canScrollBackward is true, the list animates to item 0, and the pinned greeting disappears once the index reaches 0. Now take a list scrolled by only a few pixels, with index 0 and a small offset. There the greeting is still partly visible, so no copy is pinned, but a tab tap still brings the list back to offset 0.

The greeting text is now needed in two places, so the when over titleState moves into a small private composable that returns the string. A UserName title still gives the greeting with the name, and Doctor and Meet still give the plain one. It takes the whole ScreenShownState, so both callers pass the same thing and cannot drift apart. The existing item keeps its 16.dp padding and title style, and the pinned copy uses the same padding, so the two texts share a left edge.

The pinned copy needs an opaque background, otherwise the list items would show through the text, and it gets a slight shadow to set it apart from content with the same background colour. It also covers a strip of the list while it is visible, and taps on that strip go to the copy and not to the item underneath. I accept that for a single line of text. Its clickable carries Role.Button, so TalkBack announces it as a button. A spoken label for the action itself would need a new string, so I leave that out.

Tests should pin down the behaviour at the edges. With a list longer than the viewport, scrolling past the greeting should show the pinned copy, and tapping it should bring the original greeting back and hide the copy. Sending Effect.MainScreen should do the same, both on the first load and after a switch to LoadingState and back, because that second case exercises the replaced list state. A further test should drag during the animation and then send another effect, to prove that collection is still alive. A last one should check that the loading placeholders are stacked and not overlapping.

@@ -3,8 +3,10 @@
  * actions. The state chooses among a loading placeholder, an error text with a retry, and a lazy
  * list made of the greeting, the non-empty widget lanes, the first story and the feed blocks. Taps
  * go back to the view model as events through dispatch, and each collected effect opens an intent,
- * shows a toast or navigates. A shown phone-choice dialog is drawn over the content, and picking
- * either number dismisses it before the call effect is sent.
+ * shows a toast, navigates or scrolls the list to its top. While the greeting is scrolled out of
+ * view, a one-line copy of it is pinned over the list; tapping that copy or the health tab scrolls
+ * back up. A shown phone-choice dialog is drawn over the content, and picking either number
+ * dismisses it before the call effect is sent.
  */
 package app.health
 
@@ -12,22 +14,37 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feed.FeedBlock
 import app.health.vm.HealthContract.Dialog
@@ -39,6 +56,7 @@
 import androidx.compose.material3.SheetState
 import health.widgets.lane.CellPlacement
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 import health.widgets.lane.WidgetsLane
 import health.widgets.lane.WidgetsLaneShim
 import me.ondoc.patient.core.navigation.Destination
@@ -61,6 +79,24 @@
     val dialog by viewModel.dialog.collectAsState()
     val context = LocalContext.current
     val config = viewModel.jsonConfig
+
+    // The key gives the list a fresh state each time it appears, so it starts at the top after
+    // loading or an error. The updated state lets the long-lived effect collector below always
+    // reach the current one.
+    val listState by rememberUpdatedState(
+        key(state is ScreenState.ScreenShownState) { rememberLazyListState() },
+    )
+    // The greeting is the first item, so any later first visible item means it is out of view.
+    val isGreetingScrolledAway by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val scope = rememberCoroutineScope()
+
+    // Runs in its own job: a drag cancels the animation, and that must not end the collection of
+    // effects.
+    fun scrollToTop() {
+        if (listState.canScrollBackward) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 
     // Each time the screen resumes, the widgets are asked to reload; nothing is undone on pause or
     // dispose.
@@ -91,8 +127,8 @@
                 // Back and forward navigation go through the view model's navigator directly, not
                 // through an intent.
                 Effect.Close -> viewModel.navigation.navigateBack()
-                // Nothing is done here for the tapped health tab.
-                Effect.MainScreen -> Unit
+                // The health tab was tapped while this screen is open.
+                Effect.MainScreen -> scrollToTop()
                 is Effect.DoctorsScreen -> viewModel.navigation.forwardTo(Destination.LegacyXmlScreen.Doctors)
                 is Effect.PersonalDoctorScreen -> open(
                     app.fragment.base.IntentFactory.create(
@@ -105,9 +141,9 @@
         }
     }
 
-    Column(Modifier.fillMaxSize().background(AppTheme.Colors.background)) {
+    Box(Modifier.fillMaxSize().background(AppTheme.Colors.background)) {
         when (val screen = state) {
-            is ScreenState.LoadingState -> {
+            is ScreenState.LoadingState -> Column {
                 WidgetsLaneShim(CellPlacement.FullWidth)
                 // The stories placeholder appears only when the loading state says the stories
                 // block will be shown.
@@ -119,15 +155,10 @@
                     Text(stringResource(R.string.health_retry))
                 }
             }
-            is ScreenState.ScreenShownState -> LazyColumn(Modifier.fillMaxSize()) {
+            is ScreenState.ScreenShownState -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 item {
                     Text(
-                        when (val title = screen.titleState) {
-                            is StoryTarget.UserName -> stringResource(R.string.health_hello_name, title.name)
-                            // Only a UserName title carries a name to greet; Doctor and Meet both
-                            // fall back to the plain greeting.
-                            StoryTarget.Doctor, StoryTarget.Meet -> stringResource(R.string.health_hello)
-                        },
+                        greetingText(screen),
                         Modifier.padding(16.dp),
                         style = AppTheme.Typography.title,
                     )
@@ -183,6 +214,16 @@
                 }
             }
         }
+
+        // Comes after the content, so it is drawn over the list. The loading and error screens have
+        // no greeting to pin.
+        (state as? ScreenState.ScreenShownState)?.let { screen ->
+            PinnedGreeting(
+                text = greetingText(screen),
+                isVisible = isGreetingScrolledAway,
+                onClick = { scrollToTop() },
+            )
+        }
     }
 
     // Dismisses the dialog before sending the call effect, so the dialog is cleared whichever
@@ -206,3 +247,35 @@
         }
     }
 }
+
+/** The greeting of the shown screen, used by the list's first item and by its pinned copy. */
+@Composable
+private fun greetingText(screen: ScreenState.ScreenShownState): String =
+    when (val title = screen.titleState) {
+        is StoryTarget.UserName -> stringResource(R.string.health_hello_name, title.name)
+        // Only a UserName title carries a name to greet; Doctor and Meet both fall back to the
+        // plain greeting.
+        StoryTarget.Doctor, StoryTarget.Meet -> stringResource(R.string.health_hello)
+    }
+
+/**
+ * A one-line copy of the greeting that fades in over the top of the list while the greeting itself
+ * is out of view. The background is opaque, so the items beneath do not show through the text.
+ */
+@Composable
+private fun PinnedGreeting(text: String, isVisible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+        Text(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .shadow(4.dp)
+                .background(AppTheme.Colors.background)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.Typography.body,
+        )
+    }
+}
